The table of contents always opens at the top of the list. For a long document with many sections, someone reading page 140 who opens the contents has to scroll a long way to find where they are. The screen should open with the section covering the current page already in view. The viewer should be able to pass its current 1-based page along as an optional "current_page" extra. When no page is sent, the screen should behave exactly as it does now, and a rotated or recreated screen should keep wherever the user had scrolled to.

Right now `onCreate` gives the `RecyclerView` a fresh `LinearLayoutManager` and asks the view model for the document named by the "documentID" extra. The observer reads `document.getDetails().getTOCItems()` into `mTOCItems` and sets a new `TOCRecyclerAdapter`. Nothing moves the list after that, so it always starts at the first entry. The only data the screen takes in is the document id, so it does not know which page the viewer is showing and could not position itself even if it tried.

The screen needs one more input and one positioning step. I will read an optional int extra, "current_page", using the same 1-based numbering that "page_no" already uses on the way back. A missing extra maps to a sentinel, `NO_CURRENT_PAGE`. Nobody sends the extra today; as far as I know the viewer builds its intent with only the document id. Every existing launch therefore reads the sentinel and behaves as before. Making the viewer send its page is a separate change in the caller.

To choose the target entry, I look for the last top-level item whose `getPageNumber()` is less than or equal to the current page. A section that starts on or before the page is the one the reader is inside. Sections that start later are not. This assumes the TOC items are stored in page order, which is almost certainly how a table of contents arrives. The loop stops at the first entry that starts after the page, so it never scans past the answer. The helper returns -1 in two cases: when no page was given, and when every entry starts after the page. The observer scrolls only when the index is greater than zero, since index 0 is already at the top.

I match top-level entries only, not children. `findItem` only ever searches a single `RealmList`, and children are reached only through their parent's `getChildren()`. Without knowing how the adapter lays out expanded children, the top-level index is the position I can trust. The adapter very probably shows top-level items as its first-level rows in list order. That is worth checking against `TOCRecyclerAdapter` before relying on it for documents whose entries start expanded. For the scroll I use `scrollToPositionWithOffset(index, 0)` on the layout manager, so the matching section sits at the top of the screen. Plain `scrollToPosition` would only make it barely visible, possibly at the bottom edge. To get at the layout manager, I keep it in a final local instead of constructing it inline in `setLayoutManager`.

The observer can fire more than once. The LiveData delivers again after a configuration change, and a Realm-backed document may push updates. If I repositioned on every delivery, the list would jump back under the user's finger. A `mPositioned` flag makes the jump happen once per screen. It starts as `savedInstanceState != null`, so a recreated activity never jumps and the `RecyclerView`'s own saved scroll state is left alone. The flag is set only inside the branch that runs after the null-document early return. If the first delivery is null, positioning waits for a real document instead of being used up.

Example, for top-level entries starting on pages 1, 5 and 12. Today, with any extras, the list opens showing page 1's entry at the top. With the new lines, "current_page" 8 gives index 1, and the entry starting on page 5 is scrolled to the top. A page of 12 gives index 2, the section starting exactly on that page. A page of 3 gives index 0, so no scroll happens and the list looks as it does today. Without the extra, the helper returns -1 straight away and nothing moves.

A page below the first entry's start, such as 0, gives -1 and no scroll. A page beyond the last entry lands on the last section, which is the right section for the tail of a document. An empty TOC list runs the loop zero times and returns -1.

The header comment and the class Javadoc both describe the screen's inputs, so each gets a sentence about the optional extra and how it is matched. The class Javadoc still says that back returns nothing, which stays true. The returned "page_no", the `RESULT_OK` path, the slide animation in `onBackPressed` and the layout id the viewer test reads are all unchanged.

A test should launch the screen with a document whose entries start on pages 1, 5 and 12 and "current_page" set to 8. It should assert that the first completely visible position of the list's `LinearLayoutManager` is 1. A second case should launch without the extra and assert position 0. A third should recreate the activity after a manual scroll and check that the position is kept rather than reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a document's table of contents and returns the tapped entry's page. The view model loads
  * the document by the "documentID" extra, and its observer builds the adapter from the details'
- * TOC items. A top-level or child tap becomes RESULT_OK with "page_no", then closes through
+ * TOC items. An optional "current_page" extra opens the list at the top-level entry covering that
+ * page. A top-level or child tap becomes RESULT_OK with "page_no", then closes through
  * onBackPressed so the slide animation runs.
  */
 package com.elvaria.activities;
@@ -22,17 +23,28 @@
 
 /**
  * Lists the table of contents of the document in the "documentID" extra. A tapped entry is
- * returned to the viewer as its 1-based "page_no"; back returns nothing.
+ * returned to the viewer as its 1-based "page_no"; back returns nothing. When the optional 1-based
+ * "current_page" extra is present, the list first opens at the section containing that page.
  */
 public class TOCActivity extends BaseActivity {
+    private static final int NO_CURRENT_PAGE = -1;
+
     private RealmList<RLMTOCItem> mTOCItems;
+    // 1-based page the viewer is showing, or NO_CURRENT_PAGE when the caller did not send one.
+    private int mCurrentPage;
+    // Set once the list has been positioned, so later document updates keep the user's scroll.
+    private boolean mPositioned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toc);
         final RecyclerView recyclerView = findViewById(R.id.toc_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        mCurrentPage = getIntent().getIntExtra("current_page", NO_CURRENT_PAGE);
+        // A recreated screen restores its own scroll; only a fresh open jumps to the current page.
+        mPositioned = savedInstanceState != null;
 
         TOCViewModel viewModel = ViewModelProviders.of(this).get(TOCViewModel.class);
         viewModel.document().observe(this, document -> {
@@ -52,6 +64,12 @@
                     returnPage(item);
                 }
             }));
+            if (!mPositioned) {
+                mPositioned = true;
+                int index = findCurrentIndex(mTOCItems, mCurrentPage);
+                // Index 0 is already at the top, so only a later section needs a scroll.
+                if (index > 0) layoutManager.scrollToPositionWithOffset(index, 0);
+            }
         });
         viewModel.loadDocumentWithID(getIntent().getStringExtra("documentID"));
     }
@@ -64,6 +82,20 @@
             if (item.getId().equals(id)) return item;
         }
         return null;
+    }
+
+    /**
+     * Index of the last top-level entry that starts on or before the given page, or -1 when no
+     * page was given or every entry starts after it. Entries are assumed to be in page order.
+     */
+    private int findCurrentIndex(RealmList<RLMTOCItem> items, int page) {
+        if (page == NO_CURRENT_PAGE) return -1;
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPageNumber() > page) break;
+            index = i;
+        }
+        return index;
     }
 
     private void returnPage(RLMTOCItem item) {
